Theme styles cannot be defined for CAMERA, PAINT or MAPVIEW2 elements, even though createLayout builds views for all three. The list of element names that theme styles are prepared from leaves them out. The reflective part of createLayout is also hard to read and keep in step. It is a long run of nearly identical three-line branches, and one of them, the second CALENDAR, can never be reached.

Wanted:
- Every element name that createLayout builds appears in that list, so themes apply to these three elements as well.
- The element-name-to-class pairs for reflectively loaded views read as one compact table.
- Every element keeps getting exactly the view it gets today.

The class does two jobs that should agree but do not. The public array elementTypeNames is walked by ThemeStyleSet, which builds a style entry keyed by the theme id, a quote character and each listed name. createLayout, in turn, maps an element's name to a view. Its own javadoc already admits the mismatch: CAMERA, PAINT and MAPVIEW2 have a branch in createLayout but are missing from the array. For those three names ThemeStyleSet probably never creates a style entry. The getThemeItem lookup in getAttrValueOrTheme would then find nothing for them, so a theme can never supply their attributes.

Take an element named CAMERA with themeId "dark" and no "scroll" or other attribute of its own. Today the theme set never gets a "dark" plus CAMERA entry from the array walk, so any theme attribute meant for cameras is silently ignored. Once CAMERA is in the array, the walk creates that entry like it does for IMAGE or BUTTON, and theme values reach the element. I still have to check that ThemeStyleSet does nothing name-specific beyond that, but from how it uses the array it treats every name the same way.

The order of the array matters. ThemeStyleSet passes an index along with each name, so some code probably depends on the position of a name. I therefore append CAMERA, PAINT and MAPVIEW2 after STYLEBUTTON rather than slotting them in near related names. Every existing name keeps its index, and the array stays a public static final String[] so its length and element access work unchanged. LISTLAYOUT, SWITCH, VIEWITEMGROUP, VIEWITEM and FILEVIEW stay in the array even though createLayout has no branch for them. Removing them would take theme entries away from anything that relies on them, and that is not what this change is about.

The second half of the problem is the chain itself. Around thirty of its branches differ only in the element name they compare and the class name they hand to createLayoutByClassName. That repetition hides the few branches that really are special: CONTAINER, WINDOW, NAVIGATIONCONTAINER, TABBAR, LABEL, RADIO, COVERFLOW, ACCELCOVERFLOW and MAPVIEW. It has also already produced a mistake. CALENDAR appears twice with identical bodies, and the later copy is dead because the first one always matches. Appending names to the array by hand next to such a chain would just invite the next drift.

So I pull the reflective pairs out into a private static table of element name and class name, in the same order the chain checks them. A private HashMap filled from that table in a static block does the lookup. The chain keeps only the branches that construct a view directly or need a decision, plus one branch placed before the final else. That branch asks the map for the element name and, if it finds a class name, calls createLayoutByClassName with it.

Laying the pairs out side by side makes it easy to see that CAMERA, PAINT and MAPVIEW2 belong in the theme list, and easy to keep the two lists aligned later. The table is private, so nothing outside the class can come to depend on its shape.

I consider building elementTypeNames from the table automatically. But static fields are set up in textual order, and the array sits at the top of the class. Deriving it would mean moving the table above it, or adding a helper whose result depends on that ordering. A plain literal with three names appended is easier to read and cannot be broken by someone reordering declarations. A test can guard the alignment instead of the initialisation order.

Another option is to keep the chain and just add the three names to the array. That leaves the duplicate CALENDAR and the wall of copies in place. It does nothing for the readability the task asks for, and the next reflective type would again need a new branch.

I also keep the registry lookup and the UI-manager lookup exactly where they are. This change only affects the built-in names.

Behaviour must not move for any element. A map lookup gives the same answer as the first matching equals in a chain, provided no name has two different targets. The only repeated name, CALENDAR, has the same target both times, so it appears once in the table.

None of the table's names clash with the directly built ones, so where the map branch sits among them does not matter. MAPVIEW stays out of the table because its class depends on mapActivity: MOMLUIMapView inside a MapActivity subclass, MOMLUIMapView2 otherwise. Its comment still holds, because MAPVIEW2 maps to MOMLUIMapView2 in the table. STYLEBUTTON still maps to MOMLUIEffectButton, and I move the comment saying so onto its table entry.

A few examples show the old and new paths match. For the name SLIDER, the old chain reaches the SLIDER branch and loads "MOMLUISeekBar". The new code passes the direct branches and MAPVIEW, finds SLIDER in the map and loads "MOMLUISeekBar" through the same createLayoutByClassName call, so the class, constructor arguments and null-on-failure behaviour are identical.

For CALENDAR, both versions load "MOMLUICalendar". For LISTLAYOUT, both miss every branch and the map, and reach the final else that builds MOMLUIUnknown. For WINDOW with a theme-supplied scroll value, nothing changes: it is still built directly as MOMLUIScrollView. The comment that layout is null only after a failed reflective creation remains true, since the map branch is the only new way to reach createLayoutByClassName.

Some comments have to follow the code. The javadoc on elementTypeNames currently says CAMERA, PAINT and MAPVIEW2 are not listed, which becomes false. It should instead say that every name createLayout builds is listed, that those three come last, and that five listed names still have no branch. The comment that sat on the AR branch, warning that the following types are created reflectively and can yield null, moves to the map branch where it now applies.

The class header still describes the lookup correctly. It says the fixed chain builds some views directly and loads others by reflection from the pub.ui package, and that stays true.

A test should pin down three things. First, every key of the table, plus CONTAINER, WINDOW, NAVIGATIONCONTAINER, TABBAR, LABEL, RADIO, COVERFLOW, ACCELCOVERFLOW and MAPVIEW, appears in elementTypeNames. Second, the first forty-one entries of elementTypeNames are unchanged in order. Third, for each table name, createLayout with no registry entry and no UI-manager class asks createLayoutByClassName for the same class name the old branches used. Checking STYLEBUTTON to MOMLUIEffectButton and SLIDER to MOMLUISeekBar is worthwhile, since those are the pairs where the two names differ most.

@@ -31,9 +31,11 @@
 
 public class ElementBuildInfo extends MOMLElement {
 	/**
-	 * The names here do not match createLayout's chain one for one: LISTLAYOUT, SWITCH,
-	 * VIEWITEMGROUP, VIEWITEM and FILEVIEW have no branch there, and CAMERA, PAINT and MAPVIEW2
-	 * have a branch but are not listed.
+	 * Every name that createLayout builds is listed here, so theme styles can be prepared for it.
+	 * CAMERA, PAINT and MAPVIEW2 come last so that the positions of the earlier names do not move.
+	 * LISTLAYOUT, SWITCH, VIEWITEMGROUP, VIEWITEM and FILEVIEW are listed but have no branch in
+	 * createLayout, so they are built as MOMLUIUnknown unless registered elsewhere.
+	 * When a name is added to reflectiveElementClasses, add it at the end of this list as well.
 	 */
 	public static final String[] elementTypeNames = {
 		"CONTAINER", 
@@ -76,8 +78,58 @@
 		"SHAPELABEL",
 		"SHAPEIMAGE",
 		"BASE64IMAGE",
-		"STYLEBUTTON"
+		"STYLEBUTTON",
+		"CAMERA",
+		"PAINT",
+		"MAPVIEW2"
 	};
+
+	/**
+	 * Element names that createLayout builds by loading a class from
+	 * org.fenmevex.moml.framework.pub.ui, each paired with the class name passed to
+	 * createLayoutByClassName. MAPVIEW is not here because its class depends on the activity.
+	 */
+	private static final String[][] reflectiveElementClasses = {
+		{ "AR", "MOMLUIAR" },
+		{ "IMAGE", "MOMLUIImage" },
+		{ "EDIT", "MOMLUIEditText" },
+		{ "BUTTON", "MOMLUIButton" },
+		{ "POPUP", "MOMLUIPopup" },
+		{ "LIST", "MOMLUIList" },
+		{ "LIST2", "MOMLUIList2" },
+		{ "GROUPLIST", "MOMLUIGroupList" },
+		{ "CALENDAR", "MOMLUICalendar" },
+		{ "CHECKBOX", "MOMLUICheckbox" },
+		{ "DATETIMEPICKER", "MOMLUIDateTimePicker" },
+		{ "SRCVIEWBUTTON", "MOMLUISrcViewButton" },
+		{ "PROGRESSBAR", "MOMLUIProgressBar" },
+		{ "SLIDER", "MOMLUISeekBar" },
+		{ "GALLERY", "MOMLUIGallery" },
+		{ "CAMERA", "MOMLUICamera" },
+		{ "WEBVIEW", "MOMLUIWebView" },
+		{ "VIDEO", "MOMLUIVideo" },
+		{ "FRAMEANIMATION", "MOMLUIFrameAnimation" },
+		{ "FLIPIMAGE", "MOMLUIFlipImage" },
+		{ "ACCELHOLEIN", "MOMLUIAccelHoleIn" },
+		{ "SPINNER", "MOMLUISpinner" },
+		{ "RUBVIEW", "MOMLUIRubView" },
+		{ "PAINT", "MOMLUIPaintView" },
+		{ "SHAPEBUTTON", "MOMLUIShapeButton" },
+		{ "SHAPELABEL", "MOMLUIShapeLabel" },
+		{ "SHAPEIMAGE", "MOMLUIShapeImage" },
+		{ "BASE64IMAGE", "MOMLUIBase64Image" },
+		{ "MAPVIEW2", "MOMLUIMapView2" },
+		// STYLEBUTTON is built from the MOMLUIEffectButton class.
+		{ "STYLEBUTTON", "MOMLUIEffectButton" }
+	};
+
+	private static final HashMap<String, String> reflectiveClassByName = new HashMap<String, String>();
+
+	static {
+		for( int i = 0; i < reflectiveElementClasses.length; i++ ){
+			reflectiveClassByName.put( reflectiveElementClasses[i][0], reflectiveElementClasses[i][1] );
+		}
+	}
 
 	/**
 	 * Returns the element's own value for attrName, else the value from its theme, or null when
@@ -218,58 +270,11 @@
 			else if(getName().equals("TABBAR")) {
 				layout = new MOMLUITabBar(context, parentView, this);
 			}
-			else if(getName().equals("AR")) {
-				// From here on, many types are created through createLayoutByClassName, so a class
-				// that cannot be loaded or built gives null instead of an exception.
-				layout = createLayoutByClassName("MOMLUIAR", context, parentView);
-			}
-			else if(getName().equals("IMAGE")) {
-				layout = createLayoutByClassName("MOMLUIImage", context, parentView);
-			}
 			else if(getName().equals("LABEL")) {
 				layout = new MOMLUILabel(context, parentView, this);
 			}
-			else if(getName().equals("EDIT")) {
-				layout = createLayoutByClassName("MOMLUIEditText", context, parentView);
-			}
-			else if(getName().equals("BUTTON")) {
-				layout = createLayoutByClassName("MOMLUIButton", context, parentView);
-			}
-			else if(getName().equals("POPUP")) {
-				layout = createLayoutByClassName("MOMLUIPopup", context, parentView);
-			}
-			else if(getName().equals("LIST")) {
-				layout = createLayoutByClassName("MOMLUIList", context, parentView);
-			}
-			else if(getName().equals("LIST2")) {
-				layout = createLayoutByClassName("MOMLUIList2", context, parentView);
-			}
-			else if(getName().equals("GROUPLIST")) {
-				layout = createLayoutByClassName("MOMLUIGroupList", context, parentView);
-			}
-			else if(getName().equals("CALENDAR")) {
-				layout = createLayoutByClassName("MOMLUICalendar", context, parentView);
-			}
-			else if(getName().equals("CHECKBOX")) {
-				layout = createLayoutByClassName("MOMLUICheckbox", context, parentView);
-			}
 			else if(getName().equals("RADIO")) {
 				layout = new MOMLUIRadioButton(context, parentView, this);
-			}
-			else if(getName().equals("DATETIMEPICKER")) {
-				layout = createLayoutByClassName("MOMLUIDateTimePicker", context, parentView);
-			}
-			else if(getName().equals("SRCVIEWBUTTON")) {
-				layout = createLayoutByClassName("MOMLUISrcViewButton", context, parentView);
-			}
-			else if(getName().equals("PROGRESSBAR")) {
-				layout = createLayoutByClassName("MOMLUIProgressBar", context, parentView);
-			}
-			else if(getName().equals("SLIDER")) {
-				layout = createLayoutByClassName("MOMLUISeekBar", context, parentView);
-			}
-			else if(getName().equals("GALLERY")) {
-				layout = createLayoutByClassName("MOMLUIGallery", context, parentView);
 			}
 			else if(getName().equals("COVERFLOW")) {
 				// COVERFLOW is built as MOMLUIGLControl, while ACCELCOVERFLOW gets its own class.
@@ -277,12 +282,6 @@
 			}
 			else if(getName().equals("ACCELCOVERFLOW")) {
 				layout = new MOMLUIAccelCoverFlow(context, parentView, this);
-			}
-			else if(getName().equals("CAMERA")) {
-				layout = createLayoutByClassName("MOMLUICamera", context, parentView);
-			}
-			else if(getName().equals("WEBVIEW")) {
-				layout = createLayoutByClassName("MOMLUIWebView", context, parentView);
 			}
 			else if(getName().equals("MAPVIEW")) {
 				// Inside an activity derived from MapActivity the MOMLUIMapView class is used;
@@ -292,48 +291,10 @@
 				else
 					layout = createLayoutByClassName("MOMLUIMapView2", context, parentView);
 			}
-			else if(getName().equals("VIDEO")) {
-				layout = createLayoutByClassName("MOMLUIVideo", context, parentView);
-			}
-			else if(getName().equals("FRAMEANIMATION")) {
-				layout = createLayoutByClassName("MOMLUIFrameAnimation", context, parentView);
-			}
-			else if(getName().equals("FLIPIMAGE")) {
-				layout = createLayoutByClassName("MOMLUIFlipImage", context, parentView);
-			}
-			else if(getName().equals("ACCELHOLEIN")) {
-				layout = createLayoutByClassName("MOMLUIAccelHoleIn", context, parentView);
-			}
-			else if(getName().equals("SPINNER")) {
-				layout = createLayoutByClassName("MOMLUISpinner", context, parentView);
-			}
-			else if(getName().equals("CALENDAR")) {
-				layout = createLayoutByClassName("MOMLUICalendar", context, parentView);
-			}
-			else if(getName().equals("RUBVIEW")) {
-				layout = createLayoutByClassName("MOMLUIRubView", context, parentView);
-			}
-			else if(getName().equals("PAINT")) {
-				layout = createLayoutByClassName("MOMLUIPaintView", context, parentView);
-			}
-			else if(getName().equals("SHAPEBUTTON")) {
-				layout = createLayoutByClassName("MOMLUIShapeButton", context, parentView);
-			}
-			else if(getName().equals("SHAPELABEL")) {
-				layout = createLayoutByClassName("MOMLUIShapeLabel", context, parentView);
-			}
-			else if(getName().equals("SHAPEIMAGE")) {
-				layout = createLayoutByClassName("MOMLUIShapeImage", context, parentView);
-			}
-			else if(getName().equals("BASE64IMAGE")) {
-				layout = createLayoutByClassName("MOMLUIBase64Image", context, parentView);
-			}
-			else if(getName().equals("MAPVIEW2")) {
-				layout = createLayoutByClassName("MOMLUIMapView2", context, parentView);
-			}
-			else if(getName().equals("STYLEBUTTON")) {
-				// STYLEBUTTON is built from the MOMLUIEffectButton class.
-				layout = createLayoutByClassName("MOMLUIEffectButton", context, parentView);
+			else if( reflectiveClassByName.containsKey( elemName ) ) {
+				// The types in reflectiveElementClasses are created through createLayoutByClassName,
+				// so a class that cannot be loaded or built gives null instead of an exception.
+				layout = createLayoutByClassName( reflectiveClassByName.get( elemName ), context, parentView );
 			}
 			else {
 				// Any name not matched above gets a MOMLUIUnknown view instead of null, and this
